Location setup and the upload check in MyLocationManager are repetitive and hard to follow. startInit has three near-identical blocks that subscribe the listener to a provider, read its last known fix and copy it into myLocation. Each block repeats the 1000 ms interval and zero distance. asycLocation stores the coordinates and triggers the upload in two separate branches. A future change to the provider order or the update rate has to touch several copies. The goal is a simpler version with exactly the same behaviour: same providers, same order, same upload decisions.

startInit decides which provider to listen to in three places. When GPS is enabled, it requests GPS updates and reads the GPS last known location into `location`. If that fix is non-null, it becomes `myLocation`. Otherwise the method also requests network updates, reads the network fix into `netlocation`, and copies that into `myLocation` when it is non-null. When GPS is disabled, it requests network updates, reads the network fix into `location`, and copies it across when non-null. All three places make the same pair of calls on `locationManager` with the same literals, 1000 and 0, and the same `locationListener`. Only the provider string changes.

asycLocation has the same kind of repetition. When `myLocation` is non-null and both `lon` and `lat` are non-zero, it compares them with the current fix. On a difference it stores the new values and calls asycStationData. In the else branch, where either stored value is zero, it runs the same three statements unconditionally. So the upload rule is spread across two branches, and readers have to work out that they do the same thing.

Neither of these is a bug. The cost is that every copy has to stay in step. If someone later changes the update interval, they have to find three literal pairs in this method. ProviderLocationListener re-registers with the same 1000 and 0, which makes it easy to assume there is one value when there are really several.

For startInit I plan a small private helper that takes a provider name, subscribes `locationListener` to it, and returns that provider's last known location. This captures exactly the repeated pair of calls and nothing else. The branch structure stays the same, so the order of registration is unchanged. GPS is registered first. The network provider is added only when GPS is enabled but has no last fix, or when GPS is disabled.

I also thought about collapsing the whole decision into a loop over a provider list, or a single "pick the best provider" method. That would change the structure more than the task asks. It would also make it harder to see that the network subscription is conditional on the GPS fix being null. Keeping the if/else and shortening each arm makes the condition more visible, not less.

Inside each arm I keep the assignments to `location` and `netlocation`. They are package-visible fields, so other classes in the package may read them, and dropping them would be a behaviour change no one asked for. Each arm then records the chosen fix in a local `lastFix`. The "copy into myLocation if non-null" step happens once after the if/else, instead of three times. Because the GPS arm only falls through to the network provider when its own fix is null, `lastFix` ends up holding exactly the value the old code would have copied.

The interval and distance become two private static constants, `MIN_UPDATE_INTERVAL_MS` as a long and `MIN_UPDATE_DISTANCE_M` as a float. The values are 1000 and 0, the same as before. Their types match the requestLocationUpdates overload that the int literals were already widening into, so the same overload is called. The comment in startInit that states the interval gets reworded to point at the constant, so it stays accurate if the value changes. I leave ProviderLocationListener alone. It probably should share these constants eventually, but it is outside this change, and its literals still match.

Exceptions need care. requestLocationUpdates and getLastKnownLocation can throw SecurityException. The helper is called only inside the existing try, so an exception still reaches the same catch and printStackTrace. If the request throws, the old code never assigned `location`. In the new code the helper throws before returning, so the assignment is also skipped. If getLastKnownLocation throws, both versions leave the field as it was. `lastFix` is never read in either case, because control jumps straight to the catch. After the catch, asycLocation and the postDelayed call still run as before.

An example: GPS is enabled, GPS has no last fix, and the network last fix is at 120.1, 30.2. Before the change, startInit registers GPS, sets `location` to null, registers network, sets `netlocation` to that fix, and assigns it to `myLocation`. After the change, the helper registers GPS and returns null, so `location` and `lastFix` are null. The helper then registers network and returns the fix, which goes into `netlocation` and `lastFix`, and the final check copies it into `myLocation`. Both versions make the same registrations in the same order and reach the same state.

For asycLocation I restate the rule as one condition. Upload when either stored coordinate is zero, or when the fix differs from the stored pair. The old nesting says exactly this. The outer else covers `lon==0||lat==0`, and the inner if covers a difference when both are non-zero. In the new version a null `myLocation` returns early. Otherwise the method reads the longitude and latitude once into locals, computes whether the stored pair counts as unset, and does the store-and-upload sequence once under the combined condition. Reading the getters once rather than twice is safe, because a Location's coordinates do not change between two reads on the same thread.

Walking the examples from the method's doc comment through the new code: with stored 0,0 and a fix at 120.1,30.2, `unset` is true, so it stores and uploads. On the next tick with the same fix, `unset` is false and both comparisons are equal, so nothing is sent. With 120.2,30.2, the longitude differs, so it stores and uploads again. A stored latitude of exactly 0 with a non-zero longitude still counts as unset and uploads on every tick, as the comment says. The doc comment stays true word for word, so it needs no edit.

I am deliberately not touching asycStationData, the offline behaviour or the callback. Coordinates are still stored before the network check, so a skipped upload is still not retried until the position changes. The posted parameters, URL and headers are unchanged, because the server depends on them.

A test should pin down both halves. For startInit, use a fake LocationManager with three cases. In the first, GPS is enabled with a fix: only GPS is registered, and `myLocation` is the GPS fix. In the second, GPS is enabled without a fix: GPS then network are registered, and `myLocation` is the network fix. In the third, GPS is disabled: only network is registered. In each case, check that the interval passed is 1000 and the distance is 0. For asycLocation, feed the sequence 0,0, then 120.1,30.2 twice, then 120.2,30.2, and assert exactly two uploads for the first three fixes and a third for the last. Also cover a stored latitude of 0, where every tick uploads.

Overall the public surface stays the same. `locationManager`, `locationListener`, `init` and `getInstance` keep their names and meaning. asycLocation keeps its package-private final signature, which LocationRefreshTask calls. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -50,6 +50,13 @@
 
     private double lat = 0;
 
+    /**
+     * Minimum time and distance between updates for every provider this class subscribes to.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+
     LocationListener locationListener=new ProviderLocationListener(this);
 
 
@@ -62,22 +69,19 @@
      */
     final void asycLocation()
     {
-        if(myLocation!=null)
+        if(myLocation==null)
         {
-            if(lon!=0&&lat!=0)
-            {
-                if(lon!=myLocation.getLongitude()||lat!=myLocation.getLatitude())
-                {
-                    lon=myLocation.getLongitude();
-                    lat=myLocation.getLatitude();
-                    asycStationData(myLocation);
-                }
-            }
-            else {
-                lon=myLocation.getLongitude();
-                lat=myLocation.getLatitude();
-                asycStationData(myLocation);
-            }
+            return;
+        }
+        double newLon=myLocation.getLongitude();
+        double newLat=myLocation.getLatitude();
+        // A stored 0 on either axis counts as unset and always uploads.
+        boolean unset=lon==0||lat==0;
+        if(unset||lon!=newLon||lat!=newLat)
+        {
+            lon=newLon;
+            lat=newLat;
+            asycStationData(myLocation);
         }
     }
 
@@ -95,6 +99,16 @@
                     .buildWithHeader(PreferencesUtil.getUserCookie())
                     .execute(new LocationUploadCallback(this));
         }
+    }
+
+    /**
+     * Subscribes locationListener to provider and returns that provider's last known fix, which
+     * may be null. Throws SecurityException without the location permission, as the wrapped calls do.
+     */
+    private Location listenTo(String provider)
+    {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private MyLocationManager(Context context) {
@@ -124,32 +138,27 @@
     private void startInit() {
         if (mContext != null) {
             try {
-                // With GPS on, GPS updates are requested every 1000 ms with no minimum distance;
-                // network updates are added only when GPS has no last known fix.
+                // With GPS on, GPS updates are requested every MIN_UPDATE_INTERVAL_MS with no minimum
+                // distance; network updates are added only when GPS has no last known fix.
+                Location lastFix;
                 if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                     //GPS可用
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                    location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location!=null)
+                    location=listenTo(LocationManager.GPS_PROVIDER);
+                    lastFix=location;
+                    if(lastFix==null)
                     {
-                        myLocation=location;
-                    }else {
                         //获取网络定位
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                        netlocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(netlocation!=null)
-                        {
-                            myLocation=netlocation;
-                        }
+                        netlocation=listenTo(LocationManager.NETWORK_PROVIDER);
+                        lastFix=netlocation;
                     }
                 }else {
                     //执行网络定位业务
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                    location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location!=null)
-                    {
-                        myLocation=location;
-                    }
+                    location=listenTo(LocationManager.NETWORK_PROVIDER);
+                    lastFix=location;
+                }
+                if(lastFix!=null)
+                {
+                    myLocation=lastFix;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
